The folder chooser's list code is harder to follow than it needs to be. The "go up" row stores a fake File named "..", so the tap handler has to recognise that name and work out the parent folder itself. The rules for which folder a row opens are split between the tap handler and the observer. Dialog creation also mixes view lookup, row building, start-folder fallback and result sending in one long method. I want every row to simply open its own folder and each concern to be readable on its own. What the user sees and the result that is sent must not change.

Today the observer on childItems rebuilds two parallel structures: the items list of File objects and the ArrayAdapter of names. When the current folder sits below the storage root, it pushes new File("..") into items and ".." into the adapter, then one entry per subfolder. The item click listener takes items.get(position) and checks whether its name equals "..". If it does, it opens viewModel.currentDir.getParentFile(). If not, it opens the item. So the meaning of the first row lives in two places. The observer decides whether an up row exists, and the click listener decides what the up row does. The placeholder File itself carries no information beyond its name.

The cleaner model is that each position in items holds the exact File that tapping the row should open. The observer already knows currentDir and already checks getParentFile() for null when it decides to show the up row. So it can store that parent directly and label the row "..". The click listener then shrinks to viewModel.open(items.get(position)). The parallel lists stay parallel, and the class comment about a row position indexing the same File becomes literally true for every row, not only for the subfolder rows.

Take an example. currentDir is the external files folder plus "/Movies", and the root is the external files folder. Today the list shows "..", then the subfolders. A tap at position 0 finds File(".."), sees the name, and opens currentDir.getParentFile(), which is the root. With the new approach, items.get(0) is already that root File, and opening it gives the same result. At the root itself the condition fails because currentDir equals root. No up row is added, position 0 is the first subfolder, and the tap opens that subfolder, exactly as before.

One small difference is when the parent is computed. Today it is computed at tap time from whatever viewModel.currentDir holds then. With the new approach it is computed when the listing is built. If open() probably sets currentDir before childItems republishes, a tap that lands in between would today jump to the parent of the new folder while the old list is still on screen. Capturing the parent with the listing makes the row open the parent of the folder actually being shown, which fits the dialog's intent better. In the normal flow the two are the same folder, so nothing a user does today behaves differently.

The second weakness is that onCreateDialog does everything inline. Three findViewById calls fill binding, the observer body is long, the start-folder fallback is a small decision tree, and the positive button builds and sends a Bundle. I want to split these into private helpers: one that binds the views, one that starts a listing, one that appends a row, one that resolves the start folder, and one that sends the result. onCreateDialog then reads as a short outline: bind, wire the list, observe, open the start folder if needed, build the dialog.

Row appending deserves its own helper because it is the one place where items and the adapter must change together. Today that pairing is written out twice, once for the up row and once in the loop. With a single helper that adds to both, the two lists cannot drift apart through a later change that touches only one of them.

The storage root lookup, requireContext().getExternalFilesDir(null), also appears twice. The observer uses it for the up-row rule and the start-folder fallback uses it as a default. I want both to go through one small helper so that the root for the up-row rule and the root used as a fallback cannot diverge.

I keep the loop over dirs inside the observer lambda rather than passing dirs into a helper. The observer body shows only that dirs can be iterated as File in a for-each, and committing a helper parameter to a particular collection type would guess at the view model's declared type. The listing helper therefore covers the path text, the clearing and the optional up row. The lambda still calls new p0_2(this, 4).accept(dirs) first, so the refresh indicator ends before the rows are rebuilt, as today.

The public surface must not move. binding and viewModel stay public fields, because the refresh callback reaches into binding.swipeContainer and viewModel, and the settings test reads binding.list and binding.path. REQUEST_KEY, KEY_URI and newInstance stay as they are, since the settings screen shows the dialog with newInstance and listens on its child fragment manager for REQUEST_KEY and KEY_URI. The result helper still reads viewModel.currentDir at the moment OK is pressed and still sends through getParentFragmentManager(), so the settings listener keeps receiving the same file URI string.

The start-folder helper keeps the same order of fallbacks. First comes the argument parsed as a URI path, used only when it is a directory. Then comes the external files folder, and finally getFilesDir() when external storage returns null. It is still called only when viewModel.currentDir is null, so a recreated dialog keeps its folder. A start argument like a file URI pointing at an existing Movies folder still opens Movies. A null argument or one naming a plain file still lands on the external files folder.

Comments need care. The javadoc on items currently describes the ".." row as a placeholder whose name marks "go up", which would become false, so I rewrite it to say the up row holds currentDir's parent. The comment in the click listener about the placeholder having no real path goes away with the check it explained. The up-row comment moves into the listing helper unchanged, because the condition is unchanged. The fallback comments move with the fallback code.

Nothing here adds imports. All helpers use File, Uri, Bundle, ArrayAdapter and View, which are already imported, and they call only methods already used in the dialog.

For tests, the existing settings test already finds the dialog by REQUEST_KEY and checks that the path ends with "/Movies". A useful addition taps position 0 of binding.list while inside Movies and asserts that the path then equals the external files folder. It should also assert that at the root the adapter has no ".." entry, and that OK still delivers a file URI for the folder being shown. Those checks pin down that the simplification keeps navigation and the result identical.

@@ -52,8 +52,8 @@
     public final Binding binding = new Binding();
     public FileManagerViewModel viewModel;
     /**
-     * Parallel to the adapter's names by position. The ".." row is a placeholder File whose name
-     * alone marks "go up".
+     * Parallel to the adapter's names by position: each entry is the folder its row opens. The ".."
+     * row holds currentDir's parent itself.
      */
     private final List<File> items = new ArrayList<>();
 
@@ -70,61 +70,86 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(FileManagerViewModel.class);
         View view = getLayoutInflater().inflate(R.layout.dm_dialog_file_manager, null);
-        binding.swipeContainer = view.findViewById(R.id.swipe_container);
-        binding.path = view.findViewById(R.id.current_path);
-        binding.list = view.findViewById(R.id.folder_list);
+        bindViews(view);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         binding.list.setAdapter(adapter);
-        binding.list.setOnItemClickListener((parent, v, position, id) -> {
-            File item = items.get(position);
-            // The placeholder has no real path, so going up uses currentDir's parent instead of
-            // the item itself.
-            viewModel.open(item.getName().equals("..") ? viewModel.currentDir.getParentFile() : item);
-        });
+        // Every row, the up row included, holds the folder it opens.
+        binding.list.setOnItemClickListener((parent, v, position, id) -> viewModel.open(items.get(position)));
         // Pulling the list reads the folder again (e0_2), and the new list ends the refresh (p0_2 kind 4).
         binding.swipeContainer.setOnRefreshListener(new e0_2(this, 0));
         viewModel.childItems.asLiveData().observe(this, dirs -> {
             // Ends the pull-to-refresh once the new listing arrives, before the rows are rebuilt.
             new p0_2(this, 4).accept(dirs);
-            binding.path.setText(viewModel.currentDir.getAbsolutePath());
-            items.clear();
-            adapter.clear();
-            File root = requireContext().getExternalFilesDir(null);
-            // The up row appears only inside the storage root: at getExternalFilesDir itself, or
-            // when the folder has no parent, the list starts straight with subfolders.
-            if (root != null && !viewModel.currentDir.equals(root) && viewModel.currentDir.getParentFile() != null) {
-                items.add(new File(".."));
-                adapter.add("..");
-            }
+            startListing(adapter);
             for (File dir : dirs) {
-                items.add(dir);
-                adapter.add(dir.getName());
+                addRow(adapter, dir, dir.getName());
             }
         });
         if (viewModel.currentDir == null) {
-            String start = requireArguments().getString(KEY_START_DIR);
-            File dir = start != null ? new File(Uri.parse(start).getPath()) : null;
-            if (dir == null || !dir.isDirectory()) {
-                // A missing, unparsable or non-folder start falls back to the app's external files
-                // folder.
-                dir = requireContext().getExternalFilesDir(null);
-            }
-            // When external storage gives no folder (null), the app's internal files folder is
-            // used instead.
-            viewModel.open(dir != null ? dir : requireContext().getFilesDir());
+            viewModel.open(resolveStartDir());
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(R.string.ok, (d, which) -> {
-                    Bundle result = new Bundle();
-                    // Reads currentDir when OK is pressed, so the result is the folder being
-                    // shown, not the start folder.
-                    result.putString(KEY_URI, Uri.fromFile(viewModel.currentDir).toString());
-                    // Sent through the fragment manager that showed the dialog, so the listener
-                    // must be registered there under REQUEST_KEY.
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                })
+                .setPositiveButton(R.string.ok, (d, which) -> sendResult())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /** Finds the dialog's views in the inflated layout. */
+    private void bindViews(View view) {
+        binding.swipeContainer = view.findViewById(R.id.swipe_container);
+        binding.path = view.findViewById(R.id.current_path);
+        binding.list = view.findViewById(R.id.folder_list);
+    }
+
+    /** Shows currentDir's path, empties the rows and adds the up row where one belongs. */
+    private void startListing(ArrayAdapter<String> adapter) {
+        File current = viewModel.currentDir;
+        binding.path.setText(current.getAbsolutePath());
+        items.clear();
+        adapter.clear();
+        File root = storageRoot();
+        File parent = current.getParentFile();
+        // The up row appears only inside the storage root: at getExternalFilesDir itself, or
+        // when the folder has no parent, the list starts straight with subfolders.
+        if (root != null && !current.equals(root) && parent != null) {
+            addRow(adapter, parent, "..");
+        }
+    }
+
+    /** Adds one row to items and the adapter together, so positions stay in step. */
+    private void addRow(ArrayAdapter<String> adapter, File target, String label) {
+        items.add(target);
+        adapter.add(label);
+    }
+
+    /** The app's external files folder, or null when external storage gives none. */
+    private File storageRoot() {
+        return requireContext().getExternalFilesDir(null);
+    }
+
+    /** The folder to open first when the view model has none yet. */
+    private File resolveStartDir() {
+        String start = requireArguments().getString(KEY_START_DIR);
+        File dir = start != null ? new File(Uri.parse(start).getPath()) : null;
+        if (dir == null || !dir.isDirectory()) {
+            // A missing, unparsable or non-folder start falls back to the app's external files
+            // folder.
+            dir = storageRoot();
+        }
+        // When external storage gives no folder (null), the app's internal files folder is
+        // used instead.
+        return dir != null ? dir : requireContext().getFilesDir();
+    }
+
+    /** Sends the folder being shown as a file URI under KEY_URI. */
+    private void sendResult() {
+        Bundle result = new Bundle();
+        // Reads currentDir when OK is pressed, so the result is the folder being
+        // shown, not the start folder.
+        result.putString(KEY_URI, Uri.fromFile(viewModel.currentDir).toString());
+        // Sent through the fragment manager that showed the dialog, so the listener
+        // must be registered there under REQUEST_KEY.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
